When the server cannot be told that a patient has arrived, the arrival is silently lost. By then the appointment is no longer watched, so nothing detects the arrival again, and the patient is never told that the clinic did not hear about it.

A failed report should give the patient another chance to confirm the arrival with the arrival notification we already have. This should also work when the failed attempt was itself a confirmation from that notification; there it may wait until watching is next refreshed. Arrivals outside their allowed window should not be offered again. Successful reports should behave as they do today.

The weak point is the response handler in reportArrival. Its onResult method receives a ServiceError and has an empty body, so whatever went wrong with the request ends there. No state changes, nothing is shown, and no later code can learn that the arrival never reached the server.

That would be tolerable if the arrival could be detected again, but it cannot. The description of handleArrival says that an accepted arrival means the appointment is no longer watched and the server is told. Once watching has ended, the request is the only remaining trace of the arrival. A single dropped connection in a car park is enough to leave the patient sitting in a waiting room while the clinic has no record of them.

Take an appointment with csn "C-17" and a signed-in patient. Under the present lines the id becomes "C-17", the request goes out, the network fails, onResult gets a non-null error and returns, and that is the end of it. Under the new lines the same error goes to onReportFailed together with the application context and the appointment. If arrival is still allowed, the notification that asks the patient to confirm appears. Tapping it leads to onAppointmentArrived, which sends "C-17" again.

I choose that notification because it already does what is needed. It carries the appointment, it waits until the patient acts, and its tap already ends in a fresh report. It also reaches the patient at a moment they pick, which is likely to be when they have a signal again. It needs no new text, no new screen and no new entry point.

The obvious alternative is to watch the appointment again after a failure. I reject it because the patient is still standing at the place, so the arrival would probably be detected again and lead them into check-in a second time once the first is closed. Another alternative is an automatic resend straight from onResult. An immediate second attempt most likely meets the same dead connection, and a delayed one needs timers and a limit on attempts, which is a lot of machinery for something the patient can settle with one tap.

The second path is less convenient. onAppointmentArrived receives only the appointment and passes null as the context, and NotificationActivity calls it in exactly that form, so its signature has to stay. Without a context no notification can be posted. If I handled only the case with a context, a patient who taps the notification and hits a second failure would be back to losing the arrival, this time after having explicitly confirmed it.

For that case the failed appointment goes into a small in-memory queue, and refreshMonitoring empties it, since that method does have a context. It runs when the appointment screens refresh and from the arrival settings, so the wait should be short in ordinary use. I do the emptying inside the existing access check. That check treats a null context as lacking access, so the context is safe to use there, and a patient who has switched arrival off is not prompted.

Example for this path: the patient taps the notification for "C-17" and the request fails. Today the confirmation disappears. With the change the queue holds that one appointment. The next refreshMonitoring call with full access starts watching as before, then takes the appointment out of the queue and posts its notification. A further refresh finds the queue empty and posts nothing, so opening several screens does not stack up reminders. If the new confirmation fails too, the appointment simply returns to the queue.

Time matters as well, because a queued arrival can sit for hours. handleArrival already ignores arrivals outside the allowed window, so prompting for one later would contradict its own rule. Both paths therefore go through offerConfirmation, which asks isArrivalAllowed just before posting. A queued appointment whose window has closed is removed and nothing is shown. The direct path gets the same check, which costs nothing and keeps the two consistent.

I treat a null ServiceError as success. The parameter type suggests that onResult may also run after a good response with nothing to report, and prompting the patient then would be worse than the present silence. Whether every failure really arrives as a non-null error still has to be checked in CustomAsyncTask. It is also possible that the server accepted the arrival and only the response was lost, in which case a tap sends the same id twice. The server probably accepts that, but it deserves confirmation.

For the queue I use ConcurrentLinkedQueue, because I do not want to depend on which thread delivers the result compared with the one refreshing. Taking elements with poll until it returns null means that two overlapping refreshes cannot both offer the same entry. The queue lives in memory only, so it is lost if the process ends. Writing it to storage would add a saved format for a rare double failure, and I do not think that is justified. When posting from refreshMonitoring I switch to the application context, since the caller may hand in an activity.

Tests should pin down the outcomes rather than the plumbing. A failed report with a context posts one notification, and a null error posts none. A failed confirmation posts nothing until refreshMonitoring runs with access allowed, then exactly one, and a second refresh adds nothing. A refresh without access leaves the entry waiting. An appointment outside its window produces no notification on either path. The comments on the class, on handleArrival and in onAppointmentArrived describe what follows a report, so they need to mention the failure case too.

@@ -5,7 +5,9 @@
  * both arrival handling and the set-up screen, and the check-in listener holds the step that
  * resumes watching. On an arrival with a signed-in patient, the appointment is reported and then
  * check-in opens. Without one, a notification is posted, and its confirmation later reaches
- * onAppointmentArrived. Every call here that starts watching first checks getAccessResult.
+ * onAppointmentArrived. A report that fails is not dropped: the same notification lets the patient
+ * confirm the arrival again. It is posted at once when a context is at hand, and otherwise when
+ * watching is next refreshed. Every call here that starts watching first checks getAccessResult.
  */
 package epic.mychart.android.library.location;
 
@@ -39,6 +41,9 @@
 import epic.mychart.android.library.utilities.NotificationUtil;
 import epic.mychart.android.library.utilities.XmlParseHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Appointment arrival: whether it is available, the patient's opt-in, watching appointments and
  * telling the server when the patient arrived.
@@ -97,6 +102,11 @@
      * Holds at most one listener; a new check-in replaces the previous one.
      */
     private static CheckInWorkflowListener checkInWorkflowListener;
+    /**
+     * Arrivals the server could not be told of while no context was at hand to post a
+     * notification. refreshMonitoring offers them to the patient again. Kept in memory only.
+     */
+    private static final Queue<MonitoredForArrivalAppointment> unreportedArrivals = new ConcurrentLinkedQueue<>();
 
     private AppointmentLocationManager() {
     }
@@ -217,9 +227,12 @@
     // region Monitoring
 
     public static void refreshMonitoring(Context context) {
-        // Without full access nothing starts; the saved appointments stay on the device.
+        // Without full access nothing starts; the saved appointments stay on the device, and
+        // unreported arrivals keep waiting.
         if (getAccessResult(context) == AccessResult.ACCESS_ALLOWED) {
             AppointmentArrivalMonitoringManager.startMonitoring(context);
+            // Access is never allowed for a null context, so the context can be used here.
+            offerUnreportedArrivals(context);
         }
     }
 
@@ -288,7 +301,8 @@
      * The device found the patient at the appointment's place. Arrival outside the allowed window
      * is ignored; otherwise the appointment is no longer watched, the server is told and the
      * patient is led into the appointment's check-in. Without a signed-in patient a notification
-     * asks the patient to confirm the arrival instead.
+     * asks the patient to confirm the arrival instead. The same notification follows when the
+     * server could not be told.
      */
     public void handleArrival(Context context, MonitoredForArrivalAppointment appointment) {
         // An arrival during an open check-in is dropped, and so is one with no context or
@@ -375,10 +389,42 @@
             return;
         }
         // No context is passed, so the request goes out but no status-changed broadcast follows.
+        // If the request fails, the arrival waits for the next refreshMonitoring.
         reportArrival(null, appointment);
     }
 
-    private static void reportArrival(final Context context, MonitoredForArrivalAppointment appointment) {
+    /**
+     * The server could not be told of the arrival. The appointment is no longer watched by now, so
+     * the patient is asked to confirm the arrival again; without a context that has to wait.
+     */
+    private static void onReportFailed(Context context, MonitoredForArrivalAppointment appointment) {
+        if (context == null) {
+            unreportedArrivals.add(appointment);
+            return;
+        }
+        offerConfirmation(context, appointment);
+    }
+
+    /**
+     * Offers every waiting arrival once; one whose confirmation fails again returns to the queue.
+     */
+    private static void offerUnreportedArrivals(Context context) {
+        // The caller's context may be an activity, which the notification does not need.
+        Context app = context.getApplicationContext();
+        MonitoredForArrivalAppointment appointment;
+        while ((appointment = unreportedArrivals.poll()) != null) {
+            offerConfirmation(app, appointment);
+        }
+    }
+
+    /** Asks the patient to confirm the arrival, unless its allowed window has passed meanwhile. */
+    private static void offerConfirmation(Context context, MonitoredForArrivalAppointment appointment) {
+        if (appointment.isArrivalAllowed()) {
+            postArrivedNotification(context, appointment);
+        }
+    }
+
+    private static void reportArrival(final Context context, final MonitoredForArrivalAppointment appointment) {
         // The csn is preferred and the appointment id is the fallback. For example, csn " " with
         // id "123" sends "123"; if both are blank, nothing is sent.
         String id = !StringUtils.isNullOrWhiteSpace(appointment.getCsn()) ? appointment.getCsn() : appointment.getAppointmentId();
@@ -388,6 +434,10 @@
         CustomAsyncTask task = new CustomAsyncTask(new XmlParseHandler() {
             @Override
             public void onResult(ServiceError error) {
+                // A null error means that nothing went wrong, so there is nothing to offer again.
+                if (error != null) {
+                    onReportFailed(context, appointment);
+                }
             }
 
             @Override
